Dragging and rotating a sticker misbehaves at the edges of a gesture. When the first of two fingers lifts, the sticker jumps by the distance between the fingers. A rotation touch near the sticker's centre makes the sticker spin wildly for a tiny finger movement. Crossing the left side of the circle adds nearly a full negative turn to the stored rotation. A cancelled gesture leaves the rotate and pointer flags set. Both sticker kinds should move and turn smoothly through these cases, and a cancel should end the gesture cleanly.

The listener keeps two kinds of anchor between events. For translation it keeps lastTouchX and lastTouchY, taken from getRawX and getRawY. For rotation it keeps startAngle, taken from atan2 of the local getX and getY about the view's centre. Each ACTION_MOVE applies the difference from the anchor and then moves the anchor to the current point. This works while one finger stays down and stays away from the centre. It breaks in four situations, and each one comes from how the anchors are taken or never reset.

The first is lifting a finger. getRawX, getRawY, getX and getY with no index all report the pointer at index 0. In the two-finger case, ACTION_MOVE still translates. In mode 0 it is blocked only by moved and visible, and ACTION_POINTER_DOWN sets textMode, not moved. In the other mode it is blocked by expanded, and the pointer actions only toggle moved. Now suppose the finger at index 0 lifts. The next move reports the remaining finger at index 0, but lastTouchX still holds where the lifted finger was. Take pointer 0 at raw x 300 and pointer 1 at raw x 500, and let pointer 0 lift. If the next move reads 502, deltaX is 502 − 300 = 202 and the sticker leaps 202 pixels. Rotation suffers the same way, because startAngle belongs to the lifted finger. The same thing happens on a pointer down whose action index is 0, where the new finger takes over index 0.

The fix is to re-anchor only when index 0 changes hands, and to leave the other pointer events alone. On case 5 with getActionIndex() equal to 0, the finger at index 0 in this event is the new one. It stays index 0 in the next move, so rawX, rawY, x and y here are exactly the new anchors. On case 6 with getActionIndex() equal to 0, the finger that takes over is at index 1 in this event. Its local position is getX(1) and getY(1). For its raw position I use rawX − x + getX(1), because the offset between raw and local coordinates is the same for every pointer of an untransformed view. The sticker view itself is translated with setX and setY, and the rotation goes onto child layouts, so that offset is probably exact. A scale set directly on the sticker would make it slightly approximate, but still far better than a jump of the whole finger separation. I use the 0-argument raw getters plus the offset rather than a per-index raw getter, because that keeps to calls the file already makes in the same way.

Why not re-anchor on every pointer event unconditionally? When the action index is not 0, the tracked finger is unchanged. Overwriting its anchor would throw away whatever it moved since the last ACTION_MOVE. That loss is small, but it is a real loss of input for no benefit, so the guard on getActionIndex keeps those events exactly as they are today.

The second situation is the centre of the view. atan2 of an offset of a pixel or two swings through any angle. A down at (101, 100) with centre (100, 100) gives startAngle 0. A move to (100, 101) gives 90, so a 1.4-pixel wobble rotates the sticker a quarter turn. At the exact centre, atan2(0, 0) returns 0, which is no angle at all. I treat any touch within a small radius of the centre as having no angle and represent it as Float.NaN. The radius is a named constant of 24 pixels, compared squared so no square root is taken. A move inside that radius rotates nothing and keeps startAngle as NaN. The first move outside it only sets startAngle and adds nothing, so rotation resumes from wherever the finger actually is and does not jump from a stale angle. In the example, both points fall inside the radius, and the sticker stays still.

The third situation is the seam where atan2 wraps from 180 to −180. Moving from 170 to −170 degrees is a 20-degree turn, but today delta is −340. The rendered rotation looks the same modulo 360. Still, lastRotation winds by whole turns each time the finger circles past the left side. That value is probably what pushUndoModel records and what later edits build on. I fold the delta into the range −180 to 180, so 170 to −170 gives 20 and lastRotation stays near the angle the user sees. Real finger motion between two move events never approaches half a turn about the centre once the dead zone is excluded. The short-way rule therefore never misreads a genuine turn.

The angle logic now has three cases, so I pull it into two private helpers instead of writing it out four times. One helper turns a local point into an angle or NaN. The other turns a new angle into a delta against startAngle and then stores the new angle. The ACTION_DOWN lines and the pointer re-anchoring call the first helper. Both rotation branches call the second one. Making the second helper own the startAngle update removes the separate assignment in each rotation branch. So there is one place that decides when the anchor moves, and the NaN cases cannot drift between the two modes.

The fourth situation is ACTION_CANCEL, which is 3 and is handled by neither inner switch. When a parent intercepts the gesture, the sticker gets a cancel and never an up. In mode 0 that leaves hidden, textMode and the rotation background drawable in place. In the other mode it leaves hidden and moved set. The next gesture then starts rotating when it should translate, or starts with a flag that should have been cleared. I let case 3 fall through into case 1 in both modes, so a cancel resets exactly what an up resets. In mode 0 that includes pushUndoModel. The translation or rotation has already been applied to the sticker by then, so recording it keeps undo consistent with what is on screen. Skipping the entry would leave an unrecorded change.

An alternative for the lift problem would be to track a pointer id and look it up with findPointerIndex on every move. That would change which finger drives a two-finger drag, and it would touch every read of x, y, rawX and rawY in both branches. Re-anchoring at the two moments index 0 changes keeps today's choice of driving finger, and it leaves the move code as it is apart from the rotation delta.

The public startAngle field can now hold NaN, so I mend its comment to say so. I also extend the rotation comment in mode 0 with the seam and centre behaviour. I extend the ACTION_DOWN comment to say that a touch near the centre gives NaN. The mode 0 comment on ACTION_UP and the comment above the other mode's up now mention the cancel. The worked example in the rotation comment, where startAngle 0 and a touch at 30 add 30 and then 45 adds 15, still holds under the new rule.

In case 6, index 1 always exists, because a pointer-up event still counts the lifting finger and so has at least two pointers. In case 5 the index-0 branch reads only values already computed at the top of the method. Neither case 6 block declares a local, so neither needs braces to keep a name scoped to that case. A startAngle of 0 before any down, as the field starts out, is still a valid angle for the delta helper.

Nothing changes for callers. The constructor still takes the layout and a mode, onTouch still returns true for every event, and the log texts stay the same. The sticker fields read and written are the same ones as before. The scale detector call and the deselect loop are untouched.

A test should pin down the following. Two pointers at raw x 300 and 500, a pointer up at index 0, and a move at 502 should move the sticker by 2, not 202. A pointer up at index 1 should leave the anchors alone. A rotation from 170 to −170 degrees should add 20 to lastRotation. A down and a move both within 24 pixels of the centre should leave lastRotation unchanged. A following move out to a real angle should still add nothing, and the move after that should rotate normally. An ACTION_CANCEL in mode 0 should clear hidden, textMode and the content background and push an undo entry. In the other mode it should clear hidden and moved.

@@ -21,7 +21,8 @@
    public final RelativeLayout layout;
    /**
     * Angle in degrees of the last touch about the view's centre; rotation adds only the change
-    * since this angle, then updates it.
+    * since this angle, then updates it. It is NaN while the last touch lay too near the centre to
+    * give a usable angle.
     */
    public float startAngle;
 
@@ -67,8 +68,9 @@
                   Vector_Canvas.duplicatedelete.setVisibility(0);
                   Log.e("stcker_layout", "Sticker layout down");
                   // atan2 of the offset from the centre, in degrees: a touch straight right of the
-                  // centre gives 0, and straight below gives 90 since y grows downward.
-                  this.startAngle = (float)Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                  // centre gives 0, and straight below gives 90 since y grows downward. A touch
+                  // too near the centre gives NaN, so the first rotation starts from a real angle.
+                  this.startAngle = angleAt(x, y, centerX, centerY);
                   // Raw coordinates are kept because the sticker moves under the finger; local
                   // ones would shift with it.
                   sticker.lastTouchX = rawX;
@@ -89,7 +91,11 @@
                   sticker.setSelected(true);
                   break;
                // 1 is ACTION_UP: an undo entry is pushed, the content background is cleared, and
-               // hidden and textMode are reset for the next gesture.
+               // hidden and textMode are reset for the next gesture. 3 is ACTION_CANCEL, sent when
+               // a parent takes the gesture over; it ends the gesture the same way, so no flag or
+               // background is left from a gesture that will never see its up, and the movement
+               // already applied still gets its undo entry.
+               case 3:
                case 1:
                   sticker.pushUndoModel();
                   sticker.contentLayout.setBackground(null);
@@ -105,15 +111,15 @@
                      if (sticker.hidden) {
                         // Rotation path: the sticker shows a background drawable and the same
                         // angle is applied to three of its layouts. Example: startAngle 0 and a
-                        // touch at 30 degrees add 30; a next touch at 45 adds 15 more.
+                        // touch at 30 degrees add 30; a next touch at 45 adds 15 more. Crossing
+                        // the left side, from 170 to -170 degrees, adds 20 rather than -340, and a
+                        // touch too near the centre adds nothing.
                         sticker.contentLayout.setBackground(sticker.getResources().getDrawable(2131231375));
-                        float angle = (float)Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                        float delta = angle - this.startAngle;
+                        float delta = this.rotationDelta(angleAt(x, y, centerX, centerY));
                         sticker.lastRotation += delta;
                         sticker.baseImage.setRotation(sticker.lastRotation);
                         sticker.rotatedLayout.setRotation(sticker.lastRotation);
                         sticker.borderLayout.setRotation(sticker.lastRotation);
-                        this.startAngle = angle;
                      } else {
                         // Translation path: the raw delta since the last event is added to the
                         // current position, then the last point is advanced, so no movement is
@@ -134,10 +140,25 @@
                case 5:
                   Log.e("guestures", "\u00c4ction Pointer Down");
                   sticker.textMode = true;
+                  // A new finger at index 0 is the one the next move reports, so the anchors are
+                  // taken from it; otherwise the tracked finger is unchanged and so are they.
+                  if (event.getActionIndex() == 0) {
+                     sticker.lastTouchX = rawX;
+                     sticker.lastTouchY = rawY;
+                     this.startAngle = angleAt(x, y, centerX, centerY);
+                  }
                   break;
                case 6:
                   sticker.textMode = false;
                   Log.e("guestures", "\u00c4ction Pointer UP");
+                  // When the finger at index 0 lifts, the one at index 1 takes its place in the
+                  // next move; the anchors move to it so the sticker does not jump. Its raw point
+                  // is its local point plus the raw-to-local offset shared by all pointers.
+                  if (event.getActionIndex() == 0) {
+                     sticker.lastTouchX = rawX - x + event.getX(1);
+                     sticker.lastTouchY = rawY - y + event.getY(1);
+                     this.startAngle = angleAt(event.getX(1), event.getY(1), centerX, centerY);
+                  }
                   break;
             }
 
@@ -173,7 +194,7 @@
                   DrawActivity.eraseIcon.setImageResource(2131231758);
                   Vector_Canvas.duplicatedelete.setVisibility(0);
                   Log.e("stcker_layout", "Sticker layout down");
-                  this.startAngle = (float)Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+                  this.startAngle = angleAt(x, y, centerX, centerY);
                   dimension.lastTouchX = rawX;
                   dimension.lastTouchY = rawY;
                   event.getX();
@@ -188,7 +209,9 @@
 
                   dimension.setSelected(true);
                   break;
-               // No undo entry is pushed here, unlike mode 0.
+               // No undo entry is pushed here, unlike mode 0. 3 is ACTION_CANCEL and resets the
+               // same flags, since no up will follow it.
+               case 3:
                case 1:
                   dimension.hidden = false;
                   Log.e("scalling_track", "set scalling false");
@@ -199,12 +222,10 @@
                   if (!dimension.expanded && dimension.visible) {
                      Log.e("stcker_layout", "Sticker layout move");
                      if (dimension.hidden) {
-                        float angle = (float)Math.toDegrees(Math.atan2(y - centerY, x - centerX));
-                        float delta = angle - this.startAngle;
+                        float delta = this.rotationDelta(angleAt(x, y, centerX, centerY));
                         // Only borderLayout is rotated here, and no background is set.
                         dimension.lastRotation += delta;
                         dimension.borderLayout.setRotation(dimension.lastRotation);
-                        this.startAngle = angle;
                      } else {
                         float deltaX = rawX - dimension.lastTouchX;
                         float deltaY = rawY - dimension.lastTouchY;
@@ -220,10 +241,20 @@
                case 5:
                   Log.e("guestures", "\u00c4ction Pointer Down");
                   dimension.moved = true;
+                  if (event.getActionIndex() == 0) {
+                     dimension.lastTouchX = rawX;
+                     dimension.lastTouchY = rawY;
+                     this.startAngle = angleAt(x, y, centerX, centerY);
+                  }
                   break;
                case 6:
                   dimension.moved = false;
                   Log.e("guestures", "\u00c4ction Pointer UP");
+                  if (event.getActionIndex() == 0) {
+                     dimension.lastTouchX = rawX - x + event.getX(1);
+                     dimension.lastTouchY = rawY - y + event.getY(1);
+                     this.startAngle = angleAt(event.getX(1), event.getY(1), centerX, centerY);
+                  }
                   break;
             }
 
@@ -231,4 +262,43 @@
          }
       }
    }
+
+   /** Touches closer than this to the view's centre, in pixels, give no usable angle. */
+   private static final float MIN_ROTATION_RADIUS = 24.0F;
+
+   /**
+    * Angle in degrees of a local point about the centre, or NaN when the point lies within
+    * MIN_ROTATION_RADIUS of it, where a tiny finger movement would swing atan2 wildly.
+    */
+   private static float angleAt(float x, float y, float centerX, float centerY) {
+      float dx = x - centerX;
+      float dy = y - centerY;
+      if (dx * dx + dy * dy < MIN_ROTATION_RADIUS * MIN_ROTATION_RADIUS) {
+         return Float.NaN;
+      }
+
+      return (float)Math.toDegrees(Math.atan2(dy, dx));
+   }
+
+   /**
+    * Change in degrees from startAngle to angle, taken the short way round so that crossing the
+    * seam at 180 gives a small step; startAngle then becomes angle. Nothing is added while either
+    * angle is NaN, so a touch that leaves the centre starts rotating from where it is.
+    */
+   private float rotationDelta(float angle) {
+      if (Float.isNaN(angle) || Float.isNaN(this.startAngle)) {
+         this.startAngle = angle;
+         return 0.0F;
+      }
+
+      float delta = angle - this.startAngle;
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      } else if (delta < -180.0F) {
+         delta += 360.0F;
+      }
+
+      this.startAngle = angle;
+      return delta;
+   }
 }
